The experience search forgets every keyword as soon as the next one is searched or the page is closed. Anyone who repeats a few searches has to retype them in full on a phone keyboard each time.

Please have the search box offer recent keywords. Tapping the box or typing in it should list earlier searches, newest first, narrowed to those containing the typed text. Tapping one should run that search. Keep at most ten without duplicates, remember them on the device between visits, and let the user clear them from the same list.

The fragment's only memory of a search is mSearchedKeyWords. It is a single String that starts empty and is overwritten in the refresh listener, just before mPresenter.getExperienceList(false, mSearchedKeyWords). Its purpose is paging: later pages use the keyword of the last refresh and not whatever is in the box. It is a plain field, so nothing survives the fragment, and within one visit only the latest keyword is known.

The cost falls on repeated use. Suppose a user searches "kotlin", then "java", then wants "kotlin" again. After the second search the field holds "java", and the first keyword exists nowhere, so it has to be typed again. Leaving the page and returning loses both.

The widget already has a place for this. SearchView accepts a suggestions adapter and shows its rows in a dropdown under the box. That suits the need better than a separate history panel, which would need layout work outside this class and rules for hiding the panel once results arrive. The dropdown belongs to the text field and goes away when the field loses focus.

The suggestions adapter has to be a CursorAdapter, so I use a SimpleCursorAdapter over a MatrixCursor with an id column and a text column. There are two ways to keep it current: change the cursor by hand on every text change, or give the adapter a FilterQueryProvider. Swapping by hand can race with the filter, which runs on a worker thread and could put back a cursor it picked up earlier. With a provider, each filter pass builds its own cursor from the typed text, so only one route delivers rows.

That worker thread affects how the list is stored. If the main thread changed a mutable list while a filter pass was reading it, the pass could fail halfway through. I therefore keep mRecentKeyWords as a read-only List in a volatile field and replace the whole list on every change. A filter pass then sees either the old list or the new one, never a mixture.

The refresh listener is the right place to record a keyword. The class comment says that the keyboard submit and the search button only call smart_refresh.autoRefresh, and the comment above the listener says that pull-to-refresh lands there too. By the time mSearchedKeyWords is assigned, empty input has been turned away with a toast and finishRefresh. One call after that assignment therefore covers every route and never stores an empty keyword. Refreshing the same search again changes nothing, because rememberKeyWord returns early when the keyword is already first.

Take the recent list "kotlin", "java", "android". With "ja" in the box, the dropdown shows only "java". If the user taps it, the list becomes "java", "kotlin", "android", because the older entry is filtered out before the new one goes to the front. Under the present lines the same session ends with mSearchedKeyWords equal to "java" and nothing else to offer. An eleventh distinct keyword pushes out the oldest, since the list is cut to ten.

Matching uses contains with ignoreCase, so "JAVA" also finds "java". A keyword exactly equal to the typed text is left out, because a row repeating what is already in the box would help nobody. Duplicates, on the other hand, are compared exactly: "Java" and "java" are stored as two entries, since I do not know whether the server treats them alike.

Tapping a row calls search_view.setQuery(keyWord, true), which fills the box and submits it as the keyboard would. That reuses the existing path to autoRefresh instead of adding a second one, so clearing focus and starting the first page stay in one place. onSuggestionClick returns true because the tap has been dealt with. onSuggestionSelect also returns true, so that moving through the rows with a hardware keyboard does not overwrite the text in the box.

Clearing needs no new control. When the box is empty and there is at least one keyword, a last row reading "清空搜索记录" is added with the id -1. The tap handler checks the id and not the text, so a user who once searched for exactly those characters still gets an ordinary row. While something is typed the clear row is absent, because the user is then looking for a match.

Opening the dropdown needs two extra steps. An autocomplete field normally waits for some typed characters, so I set its threshold to 0, which SearchView's own text field takes to mean that an empty box is enough. The file also puts its own click handler on that field, which probably replaces the one SearchView uses to bring suggestions back. The tap therefore has to run the filter and open the dropdown itself. It does so only when there are rows and the field still has focus in a focused window, because the filter answers asynchronously and the page may be going away by then.

For storage I use SPUtils, from the same utility library as KeyboardUtils, with a preferences file of its own so that it does not mix with other settings. The value is a JSON array. Joining the keywords with a separator would break as soon as a pasted keyword contained that separator. The history belongs to the device and not to the signed-in account, so two accounts on one phone share it. That seems acceptable for search text that can be cleared in one tap, but it is worth knowing.

Nothing changes for callers. ForumSearchActivity returns ForumSearchExperienceFragment() with no arguments, and the constructor keeps that form. The presenter still receives the same two arguments from the refresh listener, and mSearchedKeyWords keeps its meaning for load-more. The class comment does need updating, because it describes how a search starts and now has a further route and a further side effect to mention.

A test should pin down the order after a repeated keyword, the cut at ten, and that a stored list reads back the same, including a keyword with a line break in it. It should also check that "ja" yields only "java" from the list above, that the clear row appears only for an empty box with history, and that tapping it empties both the field and the saved value. A check on a device should confirm that a tap on the empty box opens the list and that choosing a row starts exactly one refresh.

@@ -1,22 +1,31 @@
 /*
  * Lets a user search forum experience posts by keyword and browse the results in a pull-to-refresh
- * list. Both the keyboard submit and the search button only call smart_refresh.autoRefresh. The
- * refresh listener then saves the trimmed query in mSearchedKeyWords and asks mPresenter for the
- * first page, while load-more asks for the next page with that saved keyword. Results arrive
+ * list. Both the keyboard submit and the search button only call smart_refresh.autoRefresh, and
+ * tapping a recent keyword in the dropdown goes through the keyboard submit. The refresh listener
+ * then saves the trimmed query in mSearchedKeyWords, records it among the recent keywords and asks
+ * mPresenter for the first page, while load-more asks for the next page with that saved keyword.
+ * Recent keywords are kept on the device between visits, newest first. Results arrive
  * through showData, which replaces the list, and showMoreData, which appends to it. Tapping an
  * item records its position in clickMark, which EventBus messages later use to bump that row's
  * comment count; other messages force a fresh search.
  */
 package com.lorlezo.module_forum.fragment
 
+import android.database.Cursor
+import android.database.MatrixCursor
+import android.provider.BaseColumns
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.widget.AutoCompleteTextView
 import android.widget.EditText
+import android.widget.FilterQueryProvider
 
 import androidx.appcompat.widget.SearchView
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.KeyboardUtils
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.lorlezo.lib_model.adapter.ExperienceItemAdapter
 import com.lorlezo.lib_model.base.fragment.BasePresenterFragment
@@ -37,6 +46,7 @@
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONArray
 
 /**
  * Description : 论坛模块
@@ -53,6 +63,18 @@
      * use.
      */
     private var mSearchedKeyWords: String = ""
+    /**
+     * Keywords of earlier searches, newest first. The suggestion filter reads this on a worker
+     * thread, so the list is never changed in place, only replaced.
+     */
+    @Volatile
+    private var mRecentKeyWords: List<String> = emptyList()
+    private val mKeyWordAdapter: SimpleCursorAdapter by lazy {
+        SimpleCursorAdapter(
+            mActivity, android.R.layout.simple_list_item_1, null,
+            arrayOf(COLUMN_KEY_WORD), intArrayOf(android.R.id.text1), 0
+        )
+    }
 
     override fun getPresenter(): IPresenter<ForumSearchContract.View> {
         return mPresenter
@@ -83,13 +105,15 @@
             } else {
                 searchView.setHintTextColor(mActivity.resources.getColor(R.color.color_999999))
             }
-            // After clearETFocusable has taken focus away, a tap makes the field focusable again
-            // and opens the soft keyboard explicitly.
+            // After clearETFocusable has taken focus away, a tap makes the field focusable again,
+            // opens the soft keyboard explicitly and brings the recent keywords back.
             searchView.clickWithTrigger {
                 searchView.isFocusable = true
                 searchView.isFocusableInTouchMode = true
                 KeyboardUtils.showSoftInput(searchView)
-            }
+                showKeyWordSuggestions(searchView)
+            }
+            initKeyWordSuggestions(searchView)
         }
         initRecyclerView()
 
@@ -128,6 +152,25 @@
 
         })
 
+        // Returning true tells the SearchView that the suggestion has been dealt with here.
+        search_view.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+            override fun onSuggestionSelect(position: Int): Boolean {
+                return true
+            }
+
+            override fun onSuggestionClick(position: Int): Boolean {
+                val row = mKeyWordAdapter.getItem(position) as? Cursor ?: return true
+                if (row.getLong(row.getColumnIndexOrThrow(BaseColumns._ID)) == CLEAR_ROW_ID) {
+                    clearRecentKeyWords()
+                } else {
+                    // Submitting the keyword runs onQueryTextSubmit, which starts the refresh.
+                    val keyWord = row.getString(row.getColumnIndexOrThrow(COLUMN_KEY_WORD))
+                    search_view.setQuery(keyWord, true)
+                }
+                return true
+            }
+        })
+
         // Pull-to-refresh and autoRefresh both land here, so the empty check is repeated;
         // finishRefresh is needed in that case because no presenter call is made to end the
         // refresh.
@@ -137,6 +180,8 @@
                 smart_refresh.finishRefresh()
             } else {
                 mSearchedKeyWords = getKeyWords()
+                // Every search passes here, whichever way it was started.
+                rememberKeyWord(mSearchedKeyWords)
                 mPresenter.getExperienceList(false, mSearchedKeyWords)
             }
         }
@@ -236,4 +281,70 @@
         search_view.clearFocus()
     }
 
+    private fun initKeyWordSuggestions(searchText: EditText) {
+        mRecentKeyWords = loadRecentKeyWords()
+        // With threshold 0 the dropdown may open on an empty box, not only after typing.
+        (searchText as? AutoCompleteTextView)?.threshold = 0
+        mKeyWordAdapter.filterQueryProvider = FilterQueryProvider { constraint ->
+            buildKeyWordCursor(constraint?.toString().orEmpty().trim())
+        }
+        search_view.suggestionsAdapter = mKeyWordAdapter
+    }
+
+    /**
+     * Filters again before opening the dropdown, so it reflects searches made since it last closed.
+     */
+    private fun showKeyWordSuggestions(searchText: EditText) {
+        val dropDown = searchText as? AutoCompleteTextView ?: return
+        mKeyWordAdapter.filter.filter(dropDown.text) { count ->
+            // The filter answers later, when the page may already have lost focus.
+            if (count > 0 && dropDown.hasFocus() && dropDown.hasWindowFocus()) {
+                dropDown.showDropDown()
+            }
+        }
+    }
+
+    /**
+     * Lists the recent keywords that contain the typed text; an empty box lists all of them,
+     * followed by a row that clears them. Called on the filter's worker thread.
+     */
+    private fun buildKeyWordCursor(typed: String): Cursor {
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, COLUMN_KEY_WORD))
+        val matches = mRecentKeyWords.filter { it != typed && it.contains(typed, ignoreCase = true) }
+        matches.forEachIndexed { index, keyWord ->
+            cursor.addRow(arrayOf<Any>(index, keyWord))
+        }
+        if (typed.isEmpty() && matches.isNotEmpty()) {
+            cursor.addRow(arrayOf<Any>(CLEAR_ROW_ID, "清空搜索记录"))
+        }
+        return cursor
+    }
+
+    private fun rememberKeyWord(keyWord: String) {
+        if (mRecentKeyWords.firstOrNull() == keyWord) {
+            return
+        }
+        val others = mRecentKeyWords.filter { it != keyWord }
+        mRecentKeyWords = (listOf(keyWord) + others).take(MAX_RECENT_KEY_WORDS)
+        SPUtils.getInstance(SP_NAME).put(SP_KEY_RECENT, JSONArray(mRecentKeyWords).toString())
+    }
+
+    private fun loadRecentKeyWords(): List<String> {
+        val saved = JSONArray(SPUtils.getInstance(SP_NAME).getString(SP_KEY_RECENT, "[]"))
+        return (0 until saved.length()).map { saved.getString(it) }
+    }
+
+    private fun clearRecentKeyWords() {
+        mRecentKeyWords = emptyList()
+        SPUtils.getInstance(SP_NAME).remove(SP_KEY_RECENT)
+    }
+
+    private companion object {
+        const val MAX_RECENT_KEY_WORDS = 10
+        const val COLUMN_KEY_WORD = "key_word"
+        const val CLEAR_ROW_ID = -1L //清空记录那一行的id
+        const val SP_NAME = "experience_search"
+        const val SP_KEY_RECENT = "recent_key_words"
+    }
+
 }
